A home function can claim features its data cannot support. If the JSON sets "carousel" to true but leaves out "interval" or "carouselText", isCarousel() still answers true, with an interval of 0 and no texts. A true "showCornerIcon" with no "cornerIconUrl" likewise reports an icon that has nothing to load. Each flag should answer true only when the data it needs is actually present.

Today HomeFunction hands the raw JSON booleans straight back. isCarousel() returns carousel and isShowCornerIcon() returns showCornerIcon, whatever the neighbouring fields hold. The comments on those fields already admit the gap. A missing interval reads as 0, a missing carouselText reads as null, and a missing cornerIconUrl reads as null, while the flags stay true. Any screen that trusts the flag has to repeat the same checks. Otherwise it starts a carousel that rotates nothing with a zero delay, or asks to draw a corner icon from a null URL. The home lists built from getFunctions() and from each FunctionTab's functions are probably rendered with these flags, so the cause sits in these two getters.

I want the getters to report whether the feature can actually be shown. isCarousel() becomes carousel && interval > 0 && carouselText is non-null and non-empty. isShowCornerIcon() becomes showCornerIcon && cornerIconUrl is non-null and not blank after trimming. I leave the fields themselves alone. Gson reads and writes fields, not getters, so the JSON this class parses, and anything written back from it, keeps exactly the same keys and values. Only the two boolean answers change.

The code suggests another route: fill in defaults in getInterval() or getCarouselText(), or turn a null into an empty list. I reject it because those getters are read directly, and changing their results would alter what callers get for the interval and the texts. That would also mean inventing a default interval the server never sent. I also reject putting the checks in the UI. Every consumer of HomeFunction would then need them, and the flag would keep misleading anyone who forgot. The two field comments become partly stale, so I rewrite them. The corner icon one now says that the raw flag reads as false when absent, and both say that the getter also requires the supporting data.

Some edge cases. A single carousel text with a positive interval still counts as a carousel, because rotating one entry is harmless and rejecting it would be a policy choice the JSON does not support. A negative interval is treated like 0. A cornerIconUrl of only spaces counts as missing. A false flag stays false whatever the other fields hold. A test should parse small JSON snippets with Gson and check each of these cases, plus one complete case for each feature that must still report true.

Some examples. Take {"carousel":true}. Today isCarousel() is true while getInterval() is 0 and getCarouselText() is null. With the change, isCarousel() is false, and getInterval() and getCarouselText() still return 0 and null. Take {"carousel":true,"interval":3000,"carouselText":["a","b"]}. It gives true before and after. Take {"showCornerIcon":true,"cornerIconUrl":""}. Today isShowCornerIcon() is true; afterwards it is false, and getCornerIconUrl() still returns the empty string.

@@ -209,8 +209,9 @@
         private String type;
 
         /**
-         * Reads as false when absent, as cornerIconUrl reads as null, so the flag alone does not
-         * guarantee a URL.
+         * Raw flag from JSON; reads as false when absent, as cornerIconUrl reads as null. Because
+         * the flag alone does not guarantee a URL, isShowCornerIcon() also requires a non-blank
+         * cornerIconUrl.
          */
         @SerializedName("showCornerIcon")
         private boolean showCornerIcon;
@@ -219,8 +220,10 @@
         private String cornerIconUrl;
 
         /**
-         * carousel, interval and carouselText are read separately. A missing interval reads as 0
-         * and a missing carouselText as null, whatever carousel says.
+         * carousel, interval and carouselText are read separately from JSON. A missing interval
+         * reads as 0 and a missing carouselText as null, whatever carousel says, so isCarousel()
+         * reports true only when the flag is set, interval is positive and carouselText has at
+         * least one entry.
          */
         @SerializedName("carousel")
         private boolean carousel;
@@ -263,12 +266,19 @@
             this.imageUrl = imageUrl;
         }
 
+        /**
+         * True only when the carousel flag is set and there is something to rotate at a usable
+         * pace: a positive interval and at least one carousel text.
+         */
         public boolean isCarousel() {
-            return carousel;
-        }
-
+            return carousel && interval > 0 && carouselText != null && !carouselText.isEmpty();
+        }
+
+        /**
+         * True only when the flag is set and a non-blank corner icon URL came with it.
+         */
         public boolean isShowCornerIcon() {
-            return showCornerIcon;
+            return showCornerIcon && cornerIconUrl != null && !cornerIconUrl.trim().isEmpty();
         }
 
         public String getImageUrl() {
